The row tag set by isShowVip repeats the same text-and-tint steps for every type, so the few values that differ are hard to pick out and one branch can drift from the rest. Make the styling single-sourced, with identical tags on screen.

isShowVip makes the label visible, looks it up, and then picks one of four branches. Each branch does the same two things: it assigns the text, then builds a ColorStateList from a parsed hex colour and assigns it as the background tint. Only the word and the hex string differ, yet they sit in the middle of long lines, with several statements joined by semicolons. Anyone changing how the tag is painted has to make the same change four times, and a missed one would show up only on rows of that type.

I want each branch to state just its word and colour, and to leave the painting to one private function, applyLabel. The alternative is to have the when return a pair of word and colour and apply it afterwards, but then it needs an else branch to deal with unknown types, either an early return or a null. With a call per branch, the when stays a plain statement and an unmatched type simply does nothing, which is what the comment above it already promises. I also rename the local variable from text to label, because text.text reads badly, and give the visibility call its own line.

For type 0, the present lines set "免费" and a tint parsed from "#9CC569"; the new lines pass those same two strings to applyLabel, which sets the text and then the tint in the same order. For type 5, neither version matches a branch, so the label is shown with whatever text and tint it had before. Types 2 and 3 share "#9C7BC6" today, and I keep them as separate branches since their words differ.

The signature of isShowVip stays as it is, so BookMoreLineAdapter, which passes the item's readPermission as the type, needs no change. The new function is private because nothing outside needs it. A test should pin down the text and tint for each of the four types, and check that an out-of-range type makes the label visible while leaving an earlier text and tint alone.

@@ -86,12 +86,13 @@
         fun isShowVip(holder: BaseViewHolder, id: Int, type: Int) {
             // The label is made visible first, and a type outside 0 to 3 leaves its earlier text
             // and tint unchanged.
-            holder.setGone(id, false); val text = holder.getView<TextView>(id)
+            holder.setGone(id, false)
+            val label = holder.getView<TextView>(id)
             when (type) {
-                0 -> { text.text = "免费"; text.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#9CC569")) }
-                1 -> { text.text = "VIP";  text.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FCD004")) }
-                2 -> { text.text = "付费"; text.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#9C7BC6")) }
-                3 -> { text.text = "SVIP"; text.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#9C7BC6")) }
+                0 -> applyLabel(label, "免费", "#9CC569")
+                1 -> applyLabel(label, "VIP", "#FCD004")
+                2 -> applyLabel(label, "付费", "#9C7BC6")
+                3 -> applyLabel(label, "SVIP", "#9C7BC6")
             }
         }
 
@@ -111,6 +112,13 @@
             // Clearing focus before hiding keeps the field from pulling the keyboard back up.
             inputMethodManager.hideSoftInputFromWindow(edit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+
+        // 1.10 设置标签文字和底色
+        private fun applyLabel(label: TextView, name: String, color: String) {
+            // The colour is a hex string such as #9CC569 and tints the label's background.
+            label.text = name
+            label.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+        }
     }
 
 }
